The privacy manager records consent per privacy version, but callers can only ask one question of it: "did the user refuse under this version?". They cannot tell "agreed" apart from "never asked" or "asked under an old version". They cannot withdraw a consent, and they cannot show the privacy dialog only when a choice is actually missing.

The manager should expose the current consent as agreed, refused or not given. It should let a consent be withdrawn. It should offer a way to ask for consent only when the level demands it and none exists for the current version, and that prompt must not be closable without a choice.

The privacy dialog should also report onShow, as the terms dialog already does.

Consent is stored as two preferences, a boolean under KEY_AGREE and the version it was given under in KEY_AGREE_VERSION. Both are written together by setUserAgreeAuthorizeDataCollection. The only reader is isUserRefusedAuthorizeDataCollection. It returns true when the key exists, the stored version equals mPrivacyVersion, and the boolean is false. Every other case collapses into false: agreed now, agreed under an old version, refused under an old version, and never asked.

That single boolean is the root of the gap. A caller that wants to know whether it must show the consent prompt cannot find out. Take a user who refused under version 1, after the app moves to version 2. That user reads exactly like a user who agreed under version 2, so the class's own rule goes unused by anyone outside it. The rule says a consent from an old version reads as not given. The first-open screen probably works around this by checking the level and the refusal separately and setting consent itself.

The plain fix is a getConsentStatus(Context) that returns the three status constants the class already defines for listeners. It gives STATUS_AGREED or STATUS_REFUSED when a choice exists under the current version, and STATUS_NONE otherwise. Reusing STATUS_NONE, STATUS_REFUSED and STATUS_AGREED keeps one vocabulary: what a listener hears in onDismissed is what the status query later returns.

isUserRefusedAuthorizeDataCollection then becomes a comparison with STATUS_REFUSED. I check that this preserves its result exactly. The new status is STATUS_NONE whenever the key is absent or the version differs. Otherwise it is STATUS_REFUSED precisely when getBoolean(KEY_AGREE, true) is false. That is the same conjunction as before, default included. A companion isUserAgreeAuthorizeDataCollection answers the positive question the same way.

On top of that I add isConsentRequired(Context). It is true when getPrivacyLevel is 2 or more and the status is STATUS_NONE. The threshold of 2 is the same one showDescOfPrivacyDialog uses to decide whether to show Agree and Refuse, so "required" means exactly "the dialog would ask and nothing is on record".

Withdrawal is the other missing piece. Today the only writes go through setUserAgreeAuthorizeDataCollection, which always stores a boolean, so a user can flip between agree and refuse but never return to "not given". A clearUserAuthorizeDataCollection(Context) that removes both KEY_AGREE and KEY_AGREE_VERSION gives that back. Afterwards the key is absent, getConsentStatus returns STATUS_NONE, and at level 2 and above the prompt is required again. Removing keys leaves the stored format intact: the same two keys, written the same way when they are written.

For the prompt, I want showPrivacyDialogIfRequired(Activity, listener). It returns false and calls nothing when consent is not required. Otherwise it shows the privacy dialog and returns true. I considered having it call onDismissed straight away with the stored status when no dialog is needed. Reporting a dismissal of a dialog that never appeared would confuse a listener that also counts onShow, though, and the status is one call away. So the listener hears only about real dialogs, and the return value tells the caller which case happened.

A prompt shown because consent is required should not be closable by back or by a touch outside. Otherwise it ends with STATUS_NONE and the same prompt is required next time. The existing public showDescOfPrivacyDialog is also used as a plain "show me the policy" screen, so I do not change its cancelability. Instead both public methods delegate to one private showPrivacyDialog(activity, listener, cancelable). The builder code stays as it is, and setCancelable(cancelable) is applied just before show. With cancelable false, only the Agree and Refuse buttons close the dialog, and each of them stores the choice before the dismiss listener fires with STATUS_AGREED or STATUS_REFUSED.

The non-cancelable path is only reached through isConsentRequired, which needs a level of 2 or more. So the level-below-2 branch, which has only an OK button, is never made non-cancelable. A locked dialog with a single OK button would still be closable, but that case does not arise.

While the two public methods now share one body, I also close a plain inconsistency. showDescOfTermsDialog calls listener.onShow() after showing, but the privacy dialog never does, although the interface has the method. The shared body calls onShow after show when the listener is non-null.

This is a behaviour change callers will notice: the app's privacy dialog listener now hears onShow for the privacy dialog. I note it in the javadoc of showDescOfPrivacyDialog and on the interface. The existing test collects the dismissed level and status and expects exactly 2 and STATUS_REFUSED. Its onShow is probably empty, but that still has to be checked.

A worked case: the level is 2, the version is set to 1, and the preferences hold agree=false with version 1. Under the present lines isUserRefusedAuthorizeDataCollection is true. Under the new lines it is still true, getConsentStatus is STATUS_REFUSED, isConsentRequired is false, and showPrivacyDialogIfRequired returns false without a dialog.

Now the app moves to version 2 with the same preferences. The present lines give false from isUserRefusedAuthorizeDataCollection, and nothing else can be asked. The new lines give STATUS_NONE and isConsentRequired true. showPrivacyDialogIfRequired shows a dialog that must be answered, and the answer is stored under version 2. After clearUserAuthorizeDataCollection at any level below 2, getConsentStatus is STATUS_NONE but isConsentRequired stays false.

Tests should pin down several things. The status is STATUS_NONE both before any choice and after a version change. isUserRefusedAuthorizeDataCollection keeps its old answers in all four stored states. Clearing restores STATUS_NONE. showPrivacyDialogIfRequired returns false at level 1 and after an agreement under the current version. The dialog it shows is not cancelable. onShow fires once for the privacy dialog. The class comment gains a sentence about reading, withdrawing and re-asking consent, so it no longer describes only the refusal check.

@@ -12,7 +12,9 @@
  * The user's privacy level and data-collection consent, and the dialogs that describe the terms
  * of use and the privacy policy with the app's icon, name and URLs. At level 2 and above the
  * privacy dialog asks for consent (agree or refuse). A consent belongs to the privacy version it
- * was given under; after a version change it reads as not given.
+ * was given under; after a version change it reads as not given. The consent can be read as a
+ * status, withdrawn, and asked for again only when the level needs it and none was given under
+ * the current privacy version.
  */
 public class PrivacyManager {
 
@@ -86,18 +88,54 @@
         return this;
     }
 
+    /**
+     * Stores the user's choice under the current privacy version.
+     */
     public void setUserAgreeAuthorizeDataCollection(Context context, boolean agree) {
         prefs(context).edit().putBoolean(KEY_AGREE, agree).putInt(KEY_AGREE_VERSION, mPrivacyVersion).apply();
     }
 
     /**
+     * Withdraws the stored consent, so that it reads as not given until the user chooses again.
+     */
+    public void clearUserAuthorizeDataCollection(Context context) {
+        prefs(context).edit().remove(KEY_AGREE).remove(KEY_AGREE_VERSION).apply();
+    }
+
+    /**
+     * The consent given under the current privacy version: STATUS_AGREED, STATUS_REFUSED, or
+     * STATUS_NONE when the user never chose or chose under another version.
+     */
+    public int getConsentStatus(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(KEY_AGREE) || prefs.getInt(KEY_AGREE_VERSION, -1) != mPrivacyVersion) {
+            return STATUS_NONE;
+        }
+        return prefs.getBoolean(KEY_AGREE, true) ? STATUS_AGREED : STATUS_REFUSED;
+    }
+
+    /**
      * True only when the user refused under the current privacy version; false when they agreed
      * or never chose.
      */
     public boolean isUserRefusedAuthorizeDataCollection(Context context) {
-        SharedPreferences prefs = prefs(context);
-        return prefs.contains(KEY_AGREE) && prefs.getInt(KEY_AGREE_VERSION, -1) == mPrivacyVersion
-                && !prefs.getBoolean(KEY_AGREE, true);
+        return getConsentStatus(context) == STATUS_REFUSED;
+    }
+
+    /**
+     * True only when the user agreed under the current privacy version; false when they refused
+     * or never chose.
+     */
+    public boolean isUserAgreeAuthorizeDataCollection(Context context) {
+        return getConsentStatus(context) == STATUS_AGREED;
+    }
+
+    /**
+     * True when the privacy level asks for consent (2 and above) and none was given under the
+     * current privacy version.
+     */
+    public boolean isConsentRequired(Context context) {
+        return getPrivacyLevel(context) >= 2 && getConsentStatus(context) == STATUS_NONE;
     }
 
     /**
@@ -122,10 +160,29 @@
 
     /**
      * Shows the privacy policy. At level 2 and above it has Agree and Refuse buttons that store
-     * the consent. When closed, the listener (may be null) hears onDismissed with the level and
-     * the status (STATUS_AGREED, STATUS_REFUSED or STATUS_NONE).
-     */
-    public void showDescOfPrivacyDialog(final Activity activity, final IPrivacyDialogListener listener) {
+     * the consent. The listener (may be null) hears onShow and, when closed, onDismissed with the
+     * level and the status (STATUS_AGREED, STATUS_REFUSED or STATUS_NONE).
+     */
+    public void showDescOfPrivacyDialog(Activity activity, IPrivacyDialogListener listener) {
+        showPrivacyDialog(activity, listener, true);
+    }
+
+    /**
+     * Shows the privacy policy only when consent is required (see isConsentRequired). The dialog
+     * then cannot be closed without choosing Agree or Refuse, so the listener (may be null) hears
+     * onShow and then onDismissed with STATUS_AGREED or STATUS_REFUSED. Returns whether it was
+     * shown; when not, the listener hears nothing and getConsentStatus gives the stored choice.
+     */
+    public boolean showPrivacyDialogIfRequired(Activity activity, IPrivacyDialogListener listener) {
+        if (!isConsentRequired(activity)) {
+            return false;
+        }
+        showPrivacyDialog(activity, listener, false);
+        return true;
+    }
+
+    private void showPrivacyDialog(final Activity activity, final IPrivacyDialogListener listener,
+            boolean cancelable) {
         final int level = getPrivacyLevel(activity);
         final int[] status = {STATUS_NONE};
         AlertDialog.Builder builder = builder(activity, mPrivacyUrl);
@@ -145,7 +202,11 @@
                 listener.onDismissed(level, status[0]);
             }
         });
+        builder.setCancelable(cancelable);
         show(builder.create());
+        if (listener != null) {
+            listener.onShow();
+        }
     }
 
     private AlertDialog.Builder builder(Activity activity, String url) {
@@ -167,6 +228,10 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Hears about the terms and privacy dialogs: onShow right after a dialog appears, and
+     * onDismissed with the privacy level and the status when it closes.
+     */
     public interface IPrivacyDialogListener {
         void onShow();
 
